When a rewarded ad load runs and no adapter matches the stored string, nothing happens and nothing is recorded, so a mistyped name looks the same as an ad that is slow to arrive. If there is no activity at that moment, or the adapter throws while starting the load, the exception escapes from run() with no hint of which adapter was asked for.

Each of these failures should leave a log message naming the requested adapter and the reason, and none should throw out of run(). Successful loads must behave as they do now. The comment on the stored string should also describe its real use.

The run() method takes the stored threadName, asks AdBridge.INSTANCE.findAdapter for a matching adapter, and calls loadRewardedAd on it only when the result is not null. There is no else branch, so a name that matches nothing ends the run in silence. The string probably originates in script code, where a typo is easy to make and no compiler catches it, so this is the failure I most want to become visible.

The second weakness is the chained call AdBridge.INSTANCE.getActivity().getBaseContext(). If the activity is null when the block runs, that expression throws a NullPointerException that says nothing about rewarded ads or the adapter involved. A block that runs some time after it was created can plausibly meet that state. The third is loadRewardedAd itself: any runtime exception it raises goes straight to whatever called run(), and on a main-thread handler that normally ends the app. An ad that cannot start is not worth that price.

I want all three handled where the request is made, since this is where the requested name, the adapter and the activity come together. Rejecting a bad string in the constructor would be too early: the constructor accepts any string as given, and whether a name matches is only known once findAdapter is asked. Throwing a better-worded exception from run() would improve the text but keep the crash. Reporting through AdBridge.rewardedListener is tempting, but its failure callbacks still have to be checked against its type, and the page might react to an event it never receives today. So I settle on the platform log, with a missing name as a warning and the other two as errors, and one small private method that builds the text so that all three messages read alike.

Take threadName "alpha" with no such adapter. At present run() returns and leaves no trace. With the new lines it logs a warning reading: Rewarded load failed for adapter "alpha": no adapter has that name. Take "beta" with an adapter present but a null activity. At present a NullPointerException leaves run(); afterwards an error is logged for "beta" with the reason that there is no activity to load from, and loadRewardedAd is not called. If the activity exists and the adapter throws an IllegalStateException, the message gives the reason as the adapter threw, and the exception is passed to the log so its stack trace survives.

I hold the activity in a local of type ContextWrapper, because that is the platform class that declares getBaseContext, and because one read means the value I test is the value I use. The catch covers RuntimeException only. An Error, such as a missing class, should still surface, as it does today. The try block surrounds just the load call, so its message cannot blame the adapter for something else. Should getActivity turn out to throw instead of returning null, that would still propagate, which is worth checking. A null threadName needs no special treatment in the message, since concatenation prints it as null.

The comment on threadName has to change as well. It says the string is passed to loadRewardedAd, yet that call receives the base context, the unit id and the listener; the string only selects the adapter. Since the messages now quote it as the adapter name, leaving the old wording would mislead anyone tracing a log line back here. The constructor still stores the value without checking it, and its comment can say when a bad name gets reported.

A test should pin down four cases: unknown name, null activity, throwing adapter, and the normal path, where loadRewardedAd still gets the same three arguments exactly once. The first three should return normally and log the requested name. Plain JVM tests will need the platform log stubbed or shadowed.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.content.ContextWrapper;
+import android.util.Log;
 import j$.util.stream.p4;
 
 /**
@@ -7,13 +9,19 @@
  */
 public final class NamedRunnable2 implements Runnable {
   /**
-   * This string is never used to name a thread here. It is passed unchanged to
-   * the adapter's loadRewardedAd on every run.
+   * Tag of the log messages about rewarded loads that could not be started.
+   */
+  private static final String TAG = "RewardedLoad";
+
+  /**
+   * This string is never used to name a thread here. It is the name by which
+   * every run looks up the adapter, and failure messages quote it.
    */
   public final String threadName;
 
   /**
-   * The string is stored as given, with no null or empty check.
+   * The string is stored as given, with no null or empty check. A name that
+   * matches no adapter is reported in the log when run() is called.
    */
   public NamedRunnable2(String threadName) {
     io.velrerel.appview.a_2.a();
@@ -58,9 +66,28 @@
     // thread calls run().
     // R8's class for loadRewardedFromJs's posted block: the body stands in place of its call.
     AdProvider adapter = AdBridge.INSTANCE.findAdapter(threadName);
-    if (adapter != null) {
-      adapter.loadRewardedAd(AdBridge.INSTANCE.getActivity().getBaseContext(),
+    if (adapter == null) {
+      Log.w(TAG, failureMessage("no adapter has that name"));
+      return;
+    }
+    ContextWrapper activity = AdBridge.INSTANCE.getActivity();
+    if (activity == null) {
+      Log.e(TAG, failureMessage("there is no activity to load from"));
+      return;
+    }
+    try {
+      adapter.loadRewardedAd(activity.getBaseContext(),
           AdBridge.rewardedUnitId, AdBridge.rewardedListener);
+    } catch (RuntimeException e) {
+      // A failed ad load must not take down the thread that runs this block.
+      Log.e(TAG, failureMessage("the adapter threw"), e);
     }
   }
+
+  /**
+   * Builds the log text for a load that failed, naming the requested adapter.
+   */
+  private String failureMessage(String reason) {
+    return "Rewarded load failed for adapter \"" + threadName + "\": " + reason;
+  }
 }
